The catalog dialog always lists chapters from the first to the last, so reaching the latest chapters of a long book means scrolling through everything before them. Let readers turn the list around by tapping the dialog's title, and have the title carry an arrow showing the current order. Each flip should land at the top of the list. Code that opens the dialog should be able to choose the starting order, with first chapter first remaining the default. Whatever the order, a tap must report the same chapter number, and loading must still scroll to the requested chapter.

Today `onBindViewHolder` shows `chapters[position]`, so row 0 is always the first element of the list that was set and the last chapter is always the last row. Nothing in the dialog changes that order, and `showWithTitle` only writes the title text and calls `show`. A reader who wants the newest chapter of a book with 900 chapters has to scroll to row 899, unless the dialog happens to open near it.

The obvious control is the title, because it is the one view besides the list that this class already handles. A separate button would need a layout change and probably a drawable. A tappable title gives no hint of itself, though, so I append an arrow: up while the first chapter is on top, down while the last one is. The displayed title therefore changes from `title` to `title` plus a space and the arrow. That is visible in every dialog opened through `showWithTitle`, and it is a deliberate part of the feature.

The simplest implementation would be to reverse the list before handing it to `setChapters`. I reject that because the click path takes `holder.adapterPosition` and `CatalogView` adds one to it. With a reversed list of 5 chapters, a tap on the top row would report chapter 1 while the row shows chapter 5. The reading and detail screens both open this dialog, and the handler is documented to get the chapter's 1-based index, so that number must not depend on how the rows are arranged.

Another candidate is `LinearLayoutManager` with `reverseLayout`, which leaves adapter positions alone. It lays the items out from the bottom end, however, so a list shorter than the view would sit at the bottom unless `stackFromEnd` is set as well. Two layout flags whose effects have to be combined correctly are harder to reason about than one index calculation, and they would tie the order to the view instead of the rows.

So the adapter keeps `chapters` in the order it was given and translates between rows and chapter positions. `mirrored` returns `chapters.size - 1 - index` when `newestFirst` is on, and the index itself otherwise. The calculation is its own inverse, so one function serves both directions: from row to chapter when binding and clicking, and from chapter to row when scrolling.

Take 5 chapters. In the present code a tap on row 0 sends 0 to `CatalogView`, which reports chapter 1. With the default order the new code does exactly the same. With the last chapter first, row 0 binds `chapters[4]`, the tap sends 4, and the handler gets 5, which is the chapter the row shows. The name and price label also come from that same element, because both are read from `chapter`.

The scroll in `loadCatalog` needs the same translation in both branches, the given list and the server result. For position 1 in those 5 chapters, the present code scrolls to row 1, and so does the default order. With the order turned around, the chapter sits in row 3, and `mirrored(1)` gives 3. The translation has to run after `setChapters`, since it depends on the size of the new list, and both branches already call them in that order.

Indices outside the list need care. `adapterPosition` is -1 when the holder has no position, for instance between a data change and the next layout pass. Mirroring -1 in a list of 5 would give 5, which the view would turn into chapter 6. I let `mirrored` return any index outside `chapters.indices` unchanged, so -1 still reaches the view as -1 and the handler gets 0, as it does today. The same rule passes an out-of-range `position` to `scrollToPosition` untouched.

After a flip, the list could stay at the chapter that was on screen, but that defeats the purpose. Someone at chapter 3 of 900 who wants the latest chapters would end up near row 897 and still have to scroll. Going to row 0 makes the title a quick way to either end of the book. The scroll lives in the view's `newestFirst` setter, which does nothing when the value is unchanged, so assigning the current order again does not move the list.

Opening code can choose the starting order through that same property. It should do so before `loadCatalog`, because a later change scrolls to the top and gives up the position that loading asked for. It should also do so before `showWithTitle`, since the arrow is worked out there and on each tap. I state both in the comment rather than add a listener just to keep the arrow in step with a change made while the dialog is open.

The detail drawer creates a `CatalogAdapter` of its own and sets `wordCoin` and the chapters directly. The adapter's constructor and those setters keep their signatures, and `newestFirst` starts as false, so the drawer keeps its order and its click positions. Some comments do need to change: the adapter no longer gives the row's position on a click, and the first row no longer always means chapter 1.

Tests should pin down the index mapping first: for 5 chapters, rows 0 and 4 report 1 and 5 in the default order, and 5 and 1 with the last chapter first. Loading at position 1 should scroll to row 1 or row 3 accordingly, for a given list and for a server result. An index of -1 should pass through unchanged in both orders. On the dialog, a tap on the title should swap the arrow and bring row 0 to the top, a second tap should restore both the arrow and the first order, and a second call to `showWithTitle` should show the new title with the arrow for the order then in force.

@@ -4,7 +4,8 @@
  * to set the coin rate and the click handler, fill it with loadCatalog (a given list, else a
  * server request) and open it with showWithTitle. A row tap goes from the adapter to CatalogView,
  * which adds one to the position and calls the handler with the dialog, so the handler can also
- * dismiss it.
+ * dismiss it. A tap on the title turns the list around, so that the last chapter comes first; the
+ * chapter numbers the handler gets do not depend on the order.
  */
 package com.zalratec.vmnovel.ui.activity.read.dialog
 
@@ -43,11 +44,25 @@
      */
     fun getCatalogView() = catalogView
 
+    /**
+     * The title ends in an arrow for the order of the list, and a tap on it flips that order.
+     */
     fun showWithTitle(title: String) {
-        // The title is set before show, and each call replaces the previous one.
-        findViewById<TextView>(R.id.tvCatalogTitle)!!.text = title
+        val titleView = findViewById<TextView>(R.id.tvCatalogTitle)!!
+        // The title and its click listener are set before show, and each call replaces the
+        // previous ones.
+        titleView.text = withOrderMark(title)
+        titleView.setOnClickListener {
+            catalogView.newestFirst = !catalogView.newestFirst
+            titleView.text = withOrderMark(title)
+        }
         show()
     }
+
+    /**
+     * Up means the first chapter is on top, down means the last one is.
+     */
+    private fun withOrderMark(title: String) = "$title ${if (catalogView.newestFirst) "↓" else "↑"}"
 }
 
 /**
@@ -60,11 +75,24 @@
     var dialog: Dialog? = null
     private var bookId = 0
     /**
-     * Turns the adapter's 0-based row position into a 1-based chapter number, so the first row
-     * gives 1. The handler is read when the click happens, so setOnChapterClick may be called
-     * after this field is built.
+     * Turns the adapter's 0-based chapter position into a 1-based chapter number, so the first
+     * chapter gives 1 in whichever row it is. The handler is read when the click happens, so
+     * setOnChapterClick may be called after this field is built.
      */
     private val catalogAdapter = CatalogAdapter { position -> onChapterClick(dialog ?: return@CatalogAdapter, position + 1) }
+    /**
+     * Whether the last chapter is listed first; false until set. A change scrolls to the top, so
+     * that the chapters at that end are in view at once. To choose the starting order, set this
+     * before loadCatalog, which then scrolls to its own position, and before showWithTitle, which
+     * reads it for the arrow in the title.
+     */
+    var newestFirst: Boolean
+        get() = catalogAdapter.newestFirst
+        set(value) {
+            if (value == catalogAdapter.newestFirst) return
+            catalogAdapter.newestFirst = value
+            scrollToPosition(0)
+        }
     /**
      * A no-op until setOnChapterClick replaces it.
      */
@@ -83,13 +111,17 @@
         this.bookId = bookId
     }
 
-    /** Lists the chapters given, else those the server has for the book, and scrolls to that position. */
+    /**
+     * Lists the chapters given, else those the server has for the book, and scrolls to the chapter
+     * at that position, counted from the first chapter in either order.
+     */
     fun loadCatalog(bookId: Int, position: Int, catalog: List<BookCatalogs.BookCatalog>) {
         // A non-empty list is shown at once with no request; an empty one falls through to the
         // server.
         if (catalog.isNotEmpty()) {
             catalogAdapter.setChapters(catalog)
-            scrollToPosition(position)
+            // The row depends on the size of the new list, so it is worked out after setChapters.
+            scrollToPosition(catalogAdapter.mirrored(position))
             return
         }
         BookApi.getInstance().getCatalog(bookId).subscribe(object : ApiObserver<BookCatalogs>() {
@@ -98,7 +130,7 @@
             override fun onSuccess(t: BookCatalogs) {
                 // A null result leaves the rows already shown and skips the scroll.
                 catalogAdapter.setChapters(t.result ?: return)
-                scrollToPosition(position)
+                scrollToPosition(catalogAdapter.mirrored(position))
             }
         })
     }
@@ -109,11 +141,26 @@
     }
 }
 
-/** The rows of a chapter list; a click gives the row's position. */
+/** The rows of a chapter list; a click gives the chapter's position in the list that was set. */
 class CatalogAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<CatalogAdapter.Holder>() {
     private val chapters = ArrayList<BookCatalogs.BookCatalog>()
     /** Coins per thousand words, for the price of a chapter to be paid for. */
     var wordCoin = 0
+    /** Whether the last chapter is in the first row; the chapters themselves keep their order. */
+    var newestFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the row of a chapter position, and just as well the chapter position of a row, since
+     * mirroring twice leads back to the start. An index outside the list, such as NO_POSITION,
+     * comes back unchanged.
+     */
+    fun mirrored(index: Int) =
+            if (newestFirst && index in chapters.indices) chapters.size - 1 - index else index
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
@@ -131,14 +178,14 @@
     override fun getItemCount() = chapters.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val chapter = chapters[position]
+        val chapter = chapters[mirrored(position)]
         holder.name.text = chapter.chapter_name
         holder.lock.visibility = if (chapter.is_free == 1) View.VISIBLE else View.GONE
         // With no rate set (0 or less), the label's text is not touched.
         if (wordCoin > 0) holder.lock.text = "${FunUtils.calcCoin(chapter.words_count, wordCoin)}书币"
         // The position is read from the holder at click time, not at bind time, so the number
         // follows rows that moved after binding.
-        holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
+        holder.itemView.setOnClickListener { onClick(mirrored(holder.adapterPosition)) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
